A store carries its latitude and longitude, but only as two raw numbers. Nothing on the store says how far it is from a customer, so any screen that needs this has to do the spherical maths itself, and comparing raw degrees gives wrong answers. A store should be able to tell its distance in metres from a given position and whether it lies within a given radius of that position. It should also be possible to order stores from nearest to farthest. Building, comparing and parcelling a store must work exactly as today.

Store holds latitude and longitude as two Float properties, and the header comment describes them simply as coordinates. Apart from passing through the parcel, they have no behaviour attached. The type that owns the position therefore cannot answer the most natural question about it, which is how far away the store is. The program has a store search view whose adapter takes an onStoreClick callback with a Store, so an answer in terms of Store is probably useful there. Whether some other file already computes distances by itself still has to be checked.

The gap matters because the obvious shortcut is wrong. Take a customer at latitude 52.5 and longitude 13.5, one store at 52.5 and 13.75, and another at 52.75 and 13.5. With the raw properties, each store differs from the customer by 0.25 degrees on one axis, so a comparison of degrees calls them equally near. On the ground, a degree of longitude at that latitude is only about 0.61 times as long as a degree of latitude. The first store is about 16.9 km away and the second about 27.8 km.

I want three operations that share one calculation. distanceFrom returns the great-circle distance in metres, isWithin compares that distance with a radius, and nearestFirst gives a Comparator built on the same distance. For the example, distanceFrom returns roughly 16,900 and 27,800, isWithin with a radius of 20,000 is true for the first store and false for the second, and nearestFirst places the first store ahead. Because the radius check and the ordering both go through distanceFrom, they cannot disagree with each other.

For the formula I choose haversine over the spherical law of cosines. Distances to shops are usually short, and the law of cosines takes the arc cosine of a value very close to 1 there, which loses precision. Haversine works with the sines of half the differences and stays accurate at that scale. It treats the earth as a sphere, so the result can be off by about half a percent, which is acceptable for ranking shops or applying a search radius. The KDoc states this, so that nobody takes the figure for a surveyed one.

The platform offers Location.distanceBetween, which uses an ellipsoid and is more exact. I prefer kotlin.math here because the calculation then needs no Android runtime, and a plain JVM unit test can exercise it. The platform call also writes into a result array, which would need wrapping anyway. The extra accuracy does not justify either cost for this purpose.

I also reject storing the distance as another property of Store. The distance depends on where the customer stands, so it is not a fact about the store. A constructor property would also take part in the data class's equality, affect every place that builds a Store, such as the toStore mapping, and raise the question of whether to parcel it. The header warns that writeToParcel and the Parcel constructor must change together, and computing the distance on demand leaves both untouched. The header should say that distances are not parcelled.

Some inputs need care. Longitudes of 179.5 and -179.5 differ by 359 as raw numbers, but the sine of half that difference has the same size as the sine of half a degree, so on the equator the result is about 111 km, as it should be. For nearly opposite points, rounding can push the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0. A NaN coordinate gives a NaN distance. Such a store is never within any radius, and the comparator sorts it last, because Double's compareTo ranks NaN above every other value. A negative radius simply matches nothing.

The position parameters are Double, since that is what Android's Location reports, while the store's Float values are widened before the arithmetic. A Float near 52 has steps of about 0.000004 degrees, which is under half a metre, so the property types can stay as they are. The calculation does depend on both properties being in decimal degrees. Nothing beside them says so today, so I want a short comment there. The values that the mapping supplies are probably in degrees already, but that is worth confirming.

Tests should pin down the two stores above with a tolerance of some tens of metres, a zero distance for a position equal to the store's own coordinates, and the crossing at 180 degrees. They should also cover a radius just below and just above the computed distance, and a list sorted with nearestFirst that includes a store with a NaN coordinate. Two stores at the same distance compare as equal, so sortedWith, which is stable, keeps their incoming order, and one case should state that too.

@@ -2,7 +2,8 @@
  * Describes a store with its address, coordinates, phone number and weekly hours, and lets it
  * travel between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so both must change together.
+ * so both must change together. Distances to a position are computed from the coordinates on
+ * demand and are never part of the parcel.
  */
 package eu.welsalor.mobile.domain.model.store
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import eu.welsalor.mobile.domain.model.address.City
 import eu.welsalor.mobile.domain.model.address.PostCode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Store(
     val id: Int,
@@ -19,6 +24,7 @@
     val houseNumber: String,
     val postcode: PostCode,
     val phoneNumber: String?,
+    // Latitude and longitude are in decimal degrees, which distanceFrom relies on.
     val latitude: Float,
     val longitude: Float,
     val workingHours: List<WorkHours>,
@@ -64,11 +70,46 @@
         parcel.writeInt(if (isEsizemeAvailable) 1 else 0)
     }
 
+    /**
+     * Great-circle distance in metres between this store and the given position, which is in
+     * decimal degrees like the store's own coordinates. The earth is taken as a sphere, so the
+     * result can be off by about half a percent.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        val storeLatitude = Math.toRadians(latitude.toDouble())
+        val positionLatitude = Math.toRadians(fromLatitude)
+        val sinHalfLatitude = sin((storeLatitude - positionLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude.toDouble() - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(storeLatitude) * cos(positionLatitude) * sinHalfLongitude * sinHalfLongitude
+        // For nearly opposite points rounding can lift the value above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether this store lies at most radiusMeters away from the given position. A store
+     * whose distance is NaN is never within the radius.
+     */
+    fun isWithin(radiusMeters: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        return distanceFrom(fromLatitude, fromLongitude) <= radiusMeters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders stores by their distance from the given position, nearest first. Stores whose
+         * distance is NaN come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Store> {
+            return compareBy<Store> { it.distanceFrom(fromLatitude, fromLongitude) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Store {
             return Store(parcel)
         }
